The applicant-list tests only ever choose, confirm and rate the first applicant. Row 1 is used only for its chat button and for the refusal case. So nothing would catch the screen sending the wrong uid when the creator picks the second person. Nothing checks that a cancelled dialog on one row leaves the other row choosable and untouched. Nothing checks that the rows swap roles when the second applicant is the chosen helper. I want the second applicant covered as fully as the first, so that row-position mix-ups cannot pass unnoticed.

Every choice in the current tests is made on row 0. In `creatorSeesApplicantsOpensThemAndChoosesOne` the avatar of row 0 and the chat of row 1 are clicked once each, and then `tv_pass` on row 0 goes through the dialog. After that the test checks that the server order has status 7 and `selectuid` equal to `helper.uid`. `creatorConfirmsTheHelpersWorkThenRatesIt` likewise has 小明 pick `helper.uid` through `ProtocolApplyOrder`, and then walks row 0 through 确认完成, 评价 and 查看评价. Row 1 is only ever asserted to be hidden there.

This leaves a real hole. Suppose the adapter bound every row's pass button to the first applicant's uid, or always picked position 0. Only the refusal test would notice, because there row 1 would send `helper.uid`, which the server accepts; every other existing assertion would still pass, because the expected uid is `helper.uid` each time. The same holds for the avatar: only position 0 is clicked, so a click handler that ignored its position would go unnoticed. Chat is checked only on row 1, so the mirror case is open there too.

The cure is to drive the second row through the same paths the first row already goes through, and to assert `other.uid` where the current tests assert `helper.uid`. I am not touching the server protocols or the activity. This is purely a matter of cases.

The first test spells out the choose sequence inline: click `tv_pass`, click 确定 on `ShadowDialog.getLatestDialog()`, then `waitFor` the second status step to become visible. I will need that sequence three times, so I am pulling it into a `choose(a, position)` helper. Along the way it asserts that the button reads 通过 before clicking, which sharpens rather than loosens the existing flow. It has to be an instance method, because `waitFor` comes from the test base and `open()` already calls it as an instance member. The comment explaining that the second step marks the reply's arrival moves onto the helper, so it stays true.

Fetching an avatar needs the same kind of helper. The first test currently builds it by hand with `rows(a).getView(0, null, ...).findViewById(R.id.riv_header)`. `row` returns a `TextView`, which the avatar is presumably not, so I am adding a static `avatar(a, position)` returning a plain `View`. It mirrors `row`: a fresh view from the adapter, whose click runs whatever the adapter set on it. The first test switches to it with no change in meaning.

The first new test opens the list and clicks row 1's avatar, expecting `PersonInfoActivity` with `showUID` equal to `other.uid`. It then clicks row 0's chat, expecting `ChatActivity` with `chatUid` equal to `helper.uid` and `chatType` 0. Together with the existing test, this covers both buttons on both rows. Then it calls `choose(a, 1)` and checks that the server order is at status 7 with `selectuid` equal to `other.uid`, and that the cached order in `OrderInfoManager` agrees. For this seed the expected selectuid is 小刚's uid. Under an adapter that mistakenly used position 0 it would come out as 小红's, and the assertion would fail, which the current tests detect only through the refusal case.

The second new test covers cancelling. The first test cancels on row 0 and then confirms on row 0, which cannot tell apart "the dialog remembers the row it was opened for" and "the dialog always acts on the same row". Here I cancel the dialog for row 1 and check that the dialog text is the same 是否通过报名者？ prompt, that it closes, and that the server status is still 0. Both rows should still read 通过. Then I choose row 0 and expect `helper.uid` on both the server and the cache. If the screen kept the cancelled row's applicant around, the selectuid would come out as `other.uid` and the test would catch it.

The third new test mirrors the confirm-and-rate flow with the roles swapped. The seed stays exactly as it is, with 小红 signing up first and 小刚 second, because the row positions depend on that order and the seed's comment says so. Before opening the screen, 小明 picks `other.uid` through `ProtocolApplyOrder`, and 小刚, logged in as 13800000003, reports the work through `ProtocolOrderComplete`. Then the session goes back to 13800000001. On opening, row 1 should offer 确认完成 and row 0's button should be `View.GONE`, which is the exact mirror of what the existing test asserts.

I also pin that a freshly opened screen on an already chosen order shows the second status step. In the first test the reload after choosing makes `tv_order_status_time2` visible. An open on a chosen order presumably goes through the same header loading, so it should show the same step without any click. This is worth asserting, because today nothing checks the header of a screen opened mid-flow; the only open-time header check is on an unchosen order.

Confirming then has to move the server order to status 2 with `selectuid` still `other.uid`, and `tv_order_status_time3` becomes visible, just as in the existing test. Row 1 should then read 评价, and clicking it should start `AppraiseActivity` with the order id. After `ProtocolOrderAppraise` is sent directly and the screen is opened again, row 1 reads 查看评价 and starts `AppraiseManagerActivity` with the order id.

There are a few edge cases to keep straight. The session switches must end on 小明, since `open()` and every check act as the creator; both new flows restore 13800000001 before opening. `open()` waits for two rows, and no test withdraws anyone before opening, so that wait is still satisfied. The second `open()` in the rating flow re-caches the order, exactly as the existing test relies on. Clicks follow one another without resetting the click guard, the same pattern the first test already uses across avatar, chat, group and pass, so the guard should not swallow any of them.

Nothing outside the class needs to change, and no new imports are required: `View`, `Dialog`, `ShadowDialog`, the protocols and `OrderInfoManager` are all imported already. The class comment at the top describes what the tests check. It now has to mention that both rows are driven and that the creator may pick either applicant, so I am updating it to keep it accurate. The field comment that `helper` is the first applicant and `other` the second stays true.

No existing assertion is dropped. The first test's inline choose becomes a helper call that checks one more thing, the 通过 label right before the click. Its avatar lookup becomes a call with the same position and view id.

@@ -5,7 +5,9 @@
  * rows have loaded. The tests check the header's status steps, the intents started from a row's
  * avatar, chat and action buttons, and the order's status and chosen helper in both the server's
  * Store and the app's OrderInfoManager. The row button's label follows the order's stage: 通过, then
- * 确认完成, 评价 and 查看评价.
+ * 确认完成, 评价 and 查看评价. Both rows are driven: either applicant may be opened, chatted with,
+ * chosen or passed over in the dialog, and whichever is chosen carries the later stages while the
+ * other row's button is hidden.
  */
 package com.zennetra.youwo.activity;
 
@@ -95,6 +97,24 @@
 		return rows(a).getView(position, null, list).findViewById(id);
 	}
 
+	/** The avatar of an applicant's row, as the list shows it. */
+	private static View avatar(ApplyListActivity a, int position) {
+		ZrcListView list = a.findViewById(R.id.lv_msgs);
+		return rows(a).getView(position, null, list).findViewById(R.id.riv_header);
+	}
+
+	/**
+	 * Chooses the applicant in the given row through the dialog's 确定. Choosing reloads the header;
+	 * its second step showing marks the reply's arrival.
+	 */
+	private void choose(ApplyListActivity a, int position) {
+		TextView pass = row(a, position, R.id.tv_pass);
+		assertEquals("通过", pass.getText().toString());
+		pass.performClick();
+		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "确定");
+		waitFor(() -> a.findViewById(R.id.tv_order_status_time2).getVisibility() == View.VISIBLE);
+	}
+
 	private static String started(ApplyListActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -110,7 +130,7 @@
 		// Only the first status step shows until a helper is chosen.
 		assertFalse(a.findViewById(R.id.tv_order_status_time2).isShown());
 
-		View head = rows(a).getView(0, null, a.findViewById(R.id.lv_msgs)).findViewById(R.id.riv_header);
+		View head = avatar(a, 0);
 		head.performClick();
 		Intent person = shadowOf(a).getNextStartedActivity();
 		assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
@@ -138,14 +158,34 @@
 		assertFalse(ask.isShowing());
 		assertEquals(0, Store.instance.orders.get(orderId).status);
 
-		pass.performClick();
-		SeedByProtocol.click(ShadowDialog.getLatestDialog(), "确定");
-		// Choosing reloads the header; its second step showing marks the reply's arrival.
-		waitFor(() -> a.findViewById(R.id.tv_order_status_time2).getVisibility() == View.VISIBLE);
+		choose(a, 0);
 		assertEquals(7, Store.instance.orders.get(orderId).status);
 		assertEquals(helper.uid, Store.instance.orders.get(orderId).selectuid);
 		// The chosen uid is stored both on the server and in the app's cached order.
 		assertEquals(helper.uid, OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false).selectuid);
+	}
+
+	@Test
+	public void creatorOpensEitherApplicantAndChoosesTheSecond() {
+		seed();
+		ApplyListActivity a = open();
+		// The rows mirror the first test: row 1's avatar is 小刚 and row 0's chat is 小红.
+		avatar(a, 1).performClick();
+		Intent person = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals(other.uid, person.getIntExtra("showUID", 0));
+
+		row(a, 0, R.id.tv_chat).performClick();
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(helper.uid, chat.getIntExtra("chatUid", 0));
+		assertEquals(0, chat.getIntExtra("chatType", -1));
+
+		// Choosing row 1 sends 小刚's uid, not the first applicant's.
+		choose(a, 1);
+		assertEquals(7, Store.instance.orders.get(orderId).status);
+		assertEquals(other.uid, Store.instance.orders.get(orderId).selectuid);
+		assertEquals(other.uid, OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false).selectuid);
 	}
 
 	@Test
@@ -169,6 +209,27 @@
 		UserInfoManager.instance.logOut();
 		a.findViewById(R.id.tv_top_right).performClick();
 		assertEquals(LoginActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void cancellingOneApplicantLeavesTheOtherChoosable() {
+		seed();
+		ApplyListActivity a = open();
+		// 小明 first thinks of 小刚 and backs out of the dialog.
+		row(a, 1, R.id.tv_pass).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(SeedByProtocol.texts(ask).contains("是否通过报名者？"));
+		SeedByProtocol.click(ask, "取消");
+		assertFalse(ask.isShowing());
+		assertEquals(0, Store.instance.orders.get(orderId).status);
+		assertEquals("通过", row(a, 0, R.id.tv_pass).getText().toString());
+		assertEquals("通过", row(a, 1, R.id.tv_pass).getText().toString());
+
+		// Choosing 小红 afterwards picks her, not the row whose dialog was cancelled.
+		choose(a, 0);
+		assertEquals(7, Store.instance.orders.get(orderId).status);
+		assertEquals(helper.uid, Store.instance.orders.get(orderId).selectuid);
+		assertEquals(helper.uid, OrderInfoManager.instance.getOrderInfoByOrderId(orderId, false).selectuid);
 	}
 
 	@Test
@@ -211,4 +272,41 @@
 		rated.findViewById(R.id.iv_top_back).performClick();
 		assertTrue(rated.isFinishing());
 	}
+
+	@Test
+	public void creatorConfirmsTheSecondApplicantsWorkThenRatesIt() {
+		seed();
+		// 小明 picks 小刚 this time and 小刚 reports the work done, so the rows swap: row 1 offers
+		// 确认完成 and row 0's button is gone.
+		SeedByProtocol.call(c -> ProtocolApplyOrder.Send(orderId, other.uid, c));
+		SeedByProtocol.as("13800000003");
+		SeedByProtocol.call(c -> ProtocolOrderComplete.Send(orderId, c));
+		SeedByProtocol.as("13800000001");
+		ApplyListActivity a = open();
+		// Opened on an order that already has a helper, the header shows its second step at once.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_status_time2).getVisibility());
+		TextView confirm = row(a, 1, R.id.tv_pass);
+		assertEquals("确认完成", confirm.getText().toString());
+		assertEquals(View.GONE, row(a, 0, R.id.tv_pass).getVisibility());
+
+		confirm.performClick();
+		waitFor(() -> a.findViewById(R.id.tv_order_status_time3).getVisibility() == View.VISIBLE);
+		// The server keeps 小刚 as the helper while the order moves to status 2.
+		assertEquals(2, Store.instance.orders.get(orderId).status);
+		assertEquals(other.uid, Store.instance.orders.get(orderId).selectuid);
+		assertEquals("评价", row(a, 1, R.id.tv_pass).getText().toString());
+		row(a, 1, R.id.tv_pass).performClick();
+		Intent appraise = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppraiseActivity.class.getName(), appraise.getComponent().getClassName());
+		assertEquals(orderId, appraise.getLongExtra("orderId", 0));
+
+		SeedByProtocol.call(c -> ProtocolOrderAppraise.Send(orderId, "很好", "[]", 5, c));
+		ApplyListActivity rated = open();
+		TextView look = row(rated, 1, R.id.tv_pass);
+		assertEquals("查看评价", look.getText().toString());
+		look.performClick();
+		Intent manager = shadowOf(rated).getNextStartedActivity();
+		assertEquals(AppraiseManagerActivity.class.getName(), manager.getComponent().getClassName());
+		assertEquals(orderId, manager.getLongExtra("orderId", 0));
+	}
 }
